The SMS login screen loses part of its state whenever the activity is recreated, for example after a rotation or a restore after the process was killed. If the user sends a code and then rotates the device, the resend button becomes clickable again at once, although the resend countdown still has seconds to run. An unchecked agreement box also silently goes back to "accepted". Both should survive recreation. The countdown should also track real elapsed time, so a busy main thread does not stretch it.

Today the resend countdown lives entirely in the int field currentTime. After a successful send, sentMsg sets it to time, which is 30, and calls startTime. startTime shows the number, decrements it and posts a time2 message one second later. The handler answers that message by calling startTime again. Once the counter reaches 0, the else branch restores the "重新获取" text and makes the button clickable again. onDestroy sets currentTime to -1, so a tick that is still queued falls into that else branch and schedules nothing more.

Nothing stores this state outside the instance. When the activity is recreated, the new instance starts with currentTime at 0 and a fresh handler with no pending messages. Its button therefore shows whatever the layout gives it and is clickable. The countdown is not resumed, so the user can ask for another code well before the 30 seconds are up. That is exactly the case the countdown exists to prevent, and the server's daily limit (code 15) makes wasted sends more costly.

isBoxChecked has the same problem. It starts as true, and only switchCheckBox flips it together with the image. A recreated instance starts at true again. If the user had unchecked the agreement, fastLogin would then send the login without the agreement having been accepted, and the "请先同意用户协议" check would never fire. That is a real correctness gap, not only a cosmetic one.

The second weakness is how the counter measures time. Each tick is scheduled 1000 ms after the previous tick ran, so any delay the main thread adds before handling a message piles up on top of the 30 seconds. A counter of "ticks left" also carries no information about when the countdown started. Saving currentTime in the bundle would not help: on a restore after process death, the gap between saving and restoring can be of any length, and the restored number would simply be wrong.

So I switch the countdown to a deadline. A new long field, countdownEndAt, holds the SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no countdown runs. sentMsg sets it to now plus time * 1000L instead of setting currentTime. startTime derives the seconds to show from the time left, rounded up. I chose elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and elapsedRealtime keeps counting through deep sleep. A static field would lose its value on process death and would also leak into unrelated later instances, so it is not a good fit either.

The display must match what the user sees today. With 30000 ms left, rounding up gives 30, so "30S" shows immediately, as before. The next tick is scheduled for the moment the shown number changes, that is left - (currentTime - 1) * 1000. For a fresh countdown this is 30000 - 29000 = 1000 ms. With 1000 ms left it shows "1S" and waits 1000 - 0 = 1000 ms. The tick after that finds nothing left, restores "重新获取" and re-enables the button, as the old else branch did. The delay always lies above 0 and at most 1000 ms, so the handler never spins and never waits longer than one step. A late tick only shortens the next wait. It no longer stretches the whole countdown.

To survive recreation, I override onSaveInstanceState and onRestoreInstanceState. The save side writes isBoxChecked and countdownEndAt into the bundle. The restore side reads them back, with true and 0 as defaults, so a bundle without the keys behaves like today's fresh start. onRestoreInstanceState runs after onStart, and initViews is probably called from the base class's onCreate. So iv_check_box and btn_send_msg are set by then, and the restore can safely update the image and call startTime. I use onRestoreInstanceState rather than reading the bundle in initViews, because initViews takes no bundle and I do not want to change the base class.

The box image now has to be shown from the flag, not only flipped. I split switchCheckBox into flipping the flag and a small helper that shows the checked or no_checked image for the current value. The restore calls the same helper. The visible result of a tap does not change: a checked box still turns into no_checked and back again.

Example one: the user sends a code and rotates the device 12 seconds later. Today the new instance shows a clickable button, and another send is possible at once. With the deadline, the restore finds roughly 18000 ms left, shows "18S", keeps the button unclickable and schedules the next tick after about 1000 ms. The countdown ends at the same moment it would have ended without the rotation. Example two: the user unchecks the agreement and rotates. Today isBoxChecked is true again and the login goes through. Afterwards the flag comes back as false, the no_checked image is shown, and fastLogin still stops with the toast.

There are edge cases. A saved deadline that has already passed when the activity is restored makes startTime take the finished branch. It resets countdownEndAt to 0 and shows "重新获取" with a clickable button, which is what the user would have seen without the rotation. If left somehow exceeds the full 30 seconds, I clamp it and move the deadline to now plus 30 seconds. Clamping only the local value would pin the display at 30 forever, because every tick would recompute the same oversized remainder. startTime also removes any queued time2 message before posting a new one, so two chains of ticks can never run side by side.

onDestroy keeps its -1 marker, and I also remove any queued time2 message there. startTime now returns at once when currentTime is negative, instead of writing to the button of a dead instance. That also covers a sendMsg response that arrives after destroy: it may set countdownEndAt on the old instance, but nothing is shown or scheduled. The currentTime field comment and the file's header comment describe the old decrementing counter, so I rewrite them for the deadline. The comment in sentMsg and the one on isBoxChecked are updated to match as well.

Some things deliberately stay out of scope. The 10-second LS fallback in handleNoFinish and the dialog-closing message 1 are left as they are. Keeping the countdown after the user closes the screen and opens it again through IntentManager is also not covered, since that is not recreation and there is no bundle then. Callers keep starting the activity with a plain Intent, and the class name does not change, so the test comparing it by getName is unaffected.

A test should recreate the activity, for example with Robolectric's controller, after a mocked successful send. It should then assert that the button is not clickable and shows the remaining seconds, rounded up. It should also check that advancing the clock past the deadline restores "重新获取" with a clickable button. A second case unchecks the box, recreates the activity, and checks that fastLogin still refuses to log in with the agreement toast.

@@ -6,14 +6,18 @@
  * listener opens a web page; otherwise it fetches the user status, and on a logged-in status it
  * fetches the optimize data. That data is posted on EventBus before the activity closes.
  * handleNoFinish adds a 10-second fallback that takes the same branch if LS is still unset. The
- * countdown state currentTime is shared by sentMsg, startTime, handler and onDestroy.
+ * countdown runs against the deadline countdownEndAt, which sentMsg sets and startTime reads on
+ * every tick; currentTime holds the seconds shown and is set to -1 in onDestroy. The deadline and
+ * the agreement choice are kept in the saved instance state, so a recreated activity resumes both.
  */
 package com.rallevel.cjsbk.moduls.user;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,16 +56,24 @@
 	private Button btn_fast_login;
 	/**
 	 * Starts true, so the agreement counts as accepted until the user taps the box; switchCheckBox
-	 * flips the flag and the image together.
+	 * flips the flag and the image together. The choice is saved with the instance state and put
+	 * back when the activity is recreated.
 	 */
 	private boolean isBoxChecked = true;
 	private Dialog onePicDialog;
 	/**
-	 * Seconds left on the resend button: set from time after a successful send, decremented once
-	 * per tick, and set to -1 on destroy.
+	 * Seconds shown on the resend button: recomputed from countdownEndAt on every tick, and set
+	 * to -1 on destroy so that no further tick is shown or scheduled.
 	 */
 	private int currentTime;
 	private final int time = 30 ;
+	/**
+	 * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+	 * runs. It is saved with the instance state so a recreated activity resumes the countdown.
+	 */
+	private long countdownEndAt;
+	private static final String KEY_BOX_CHECKED = "state_box_checked";
+	private static final String KEY_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void initViews() {
@@ -387,9 +399,9 @@
 								// The dialog is created once and then reused for every later send.
 								onePicDialog = DialogManager.creatOnPicDialog(IntelligentUpgradeActivity.this);
 							}
-							// Resets the countdown to 30; startTime shows "30S" now and then one
-							// step each second.
-							currentTime = time;
+							// Sets the deadline 30 seconds ahead; startTime shows "30S" now and
+							// then one step each second until the deadline passes.
+							countdownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
 							startTime();
 							onePicDialog.show();
 							// Message 1 closes the confirmation dialog after 1.5 seconds.
@@ -433,17 +445,32 @@
 		}
 	};
 	/**
-	 * Starting from 30, the button shows 30S down to 1S over 30 seconds. The next call finds 0,
-	 * restores the text and makes the button clickable again; it stays unclickable until then, so
-	 * the countdown cannot be started twice.
+	 * Shows the seconds left until countdownEndAt, rounded up, so a fresh countdown shows 30S down
+	 * to 1S over 30 seconds. Once the deadline has passed, it restores the text and makes the
+	 * button clickable again; it stays unclickable until then, so the countdown cannot be started
+	 * twice. Each tick is scheduled for the moment the shown number changes, so late ticks do not
+	 * stretch the countdown, and a countdown restored after recreation continues where it stood.
 	 */
 	private void startTime() {
+		if(currentTime < 0){
+			// The activity is destroyed; nothing is shown or scheduled any more.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long left = countdownEndAt - now;
+		if(left > time * 1000L){
+			// Never wait longer than a full countdown.
+			countdownEndAt = now + time * 1000L;
+			left = time * 1000L;
+		}
+		currentTime = left > 0 ? (int) ((left + 999) / 1000) : 0;
 		if(currentTime > 0){
 			btn_send_msg.setClickable(false);
 			btn_send_msg.setText(String.valueOf(currentTime) + "S");
-			currentTime --;
-			handler.sendEmptyMessageDelayed(time2,1000);
+			handler.removeMessages(time2);
+			handler.sendEmptyMessageDelayed(time2, left - (currentTime - 1) * 1000L);
 		}else {
+			countdownEndAt = 0;
 			btn_send_msg.setText("重新获取");
 			btn_send_msg.setClickable(true);
 		}
@@ -476,12 +503,42 @@
 		return false;
 	}
 	private void switchCheckBox() {
+		isBoxChecked = !isBoxChecked;
+		showCheckBoxState();
+	}
+
+	/**
+	 * Shows the checked or unchecked image that matches isBoxChecked.
+	 */
+	private void showCheckBoxState() {
 		if(isBoxChecked){
+			iv_check_box.setBackgroundResource(R.drawable.checked);
+		}else {
 			iv_check_box.setBackgroundResource(R.drawable.no_checked);
-		}else {
-			iv_check_box.setBackgroundResource(R.drawable.checked);
-		}
-		isBoxChecked = !isBoxChecked;
+		}
+	}
+	
+	/**
+	 * Keeps the agreement choice and the resend deadline, so a recreated activity (rotation,
+	 * configuration change, restore after the process was killed) shows the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BOX_CHECKED, isBoxChecked);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isBoxChecked = savedInstanceState.getBoolean(KEY_BOX_CHECKED, true);
+		showCheckBoxState();
+		countdownEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		if(countdownEndAt > 0){
+			// A deadline that has already passed only restores the text and the click.
+			startTime();
+		}
 	}
 	
 	/**
@@ -490,8 +547,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// With -1, a pending time2 message reaching startTime takes the else branch and schedules
-		// no further tick.
+		// Pending ticks are dropped, and with -1 a tick that still reaches startTime returns at
+		// once. The deadline itself lives on in the saved instance state.
+		handler.removeMessages(time2);
 		currentTime = -1;
 	}
 }
